`runInBackground` and `getTrimmedMetaData` are harder to read than the work they do. In the first, cancellation is tested on both the success and the failure path, and the failure path has to work out which exception it holds through a fully qualified cast. In the second, the metadata lookup is written out twice, once per API level, and the result travels through mutable variables and a null check. Simplify both so that each outcome and each lookup is stated once. Listeners, returned values and signatures must stay exactly as they are for callers.

Two functions here carry more branching than their behaviour needs. Neither is wrong today, so the goal is to express the same results with fewer paths, which makes the next change to either of them safer.

I start with the background task. After `future.run()`, the code calls `future.get()`, and there are three outcomes: a value, an `ExecutionException` around whatever the task threw, or a `CancellationException` if the future was cancelled. The present code does not name these outcomes. It checks `!future.isCancelled` before posting `onFinish`, catches every `Exception`, and checks `isCancelled` again before posting `onError`.

The first of those checks can never matter. If `get()` returns a value, the `FutureTask` has completed normally, and a completed task cannot become cancelled afterwards because `cancel` then has no effect. So `isCancelled` is always false on that line. The second check does matter, but only because the broad catch takes in the `CancellationException` along with real failures. Giving cancellation its own catch branch removes the need for both checks, and the comment that a cancelled task reports neither success nor failure can sit in the branch it describes.

The failure branch can then catch `ExecutionException` directly. That turns the cast from `Exception` to the fully qualified `java.util.concurrent.ExecutionException` into a plain read of `e.cause`. The fallback has to stay, though. `onError` takes an `Exception`, while a task may throw an `Error`, and in that case the listener receives the wrapper. I want a short comment there, since the reason for the fallback is not obvious from the expression alone.

Narrowing the catch raises the question of what could now slip past it. The other checked exception of `get()` is `InterruptedException`, which is thrown only while waiting. Here `run()` has already been called on the same thread, so the task is finished or cancelled by the time `get()` is reached, and `get()` does not wait. The exception would need someone else to be running the same future at that moment and this thread to be interrupted as well. I accept that, because callers are handed the future to read or cancel, and probably none of them runs it.

A few values confirm the equivalence. If the task throws an `IOException`, `get()` throws an `ExecutionException` whose cause is that `IOException`, and `onError` receives the `IOException` under both the present and the new lines. If the task throws an `OutOfMemoryError`, which is conceivable because one caller loads a bitmap, the cast of the cause to `Exception` gives null and `onError` receives the `ExecutionException` in both. If the future is cancelled before it runs, the present lines catch the `CancellationException`, compute an `error` from it and then discard it because `isCancelled` is true. The new lines reach the cancellation branch and do nothing.

I considered subclassing `FutureTask` and reporting from its `done()` hook, which would do away with the `get()` call inside the runnable. However, `done()` also fires on cancellation, on whichever thread calls `cancel`, so it would need its own cancellation check and would bring back the condition I want to drop. Separate catch branches are the smaller step. I also keep the null test on `onError`, so that a failure without a listener still posts nothing.

The metadata function has a different problem. Both API branches call `context.packageManager.getApplicationInfo` with `context.packageName` and then read `.metaData`; only the flags argument differs. Around that sit a `result` variable, a `metaData` variable typed as `BaseBundle?`, and an explicit null check, all of which only pass one value along. The version check deserves a small private function that returns the `ApplicationInfo`. What is left is a single chain: read `metaData`, get the string, trim it.

I cannot reduce the two calls to one with a flags variable, because the two overloads take different types: a flags object from API 33 and an `Int` below it. The branch has to stay around the call itself. The helper lets `NameNotFoundException` propagate, and the catch stays in `getTrimmedMetaData`, where null is the documented answer. The explanation of when null is returned moves into the `@return` line, because a comment in front of a final return no longer has a place.

With the manifest value `"  abc\n"`, the present code assigns `"abc"` to `result` and returns it; the new chain evaluates to `"abc"` directly. With no metadata at all, the present code skips the `if` and returns the initial null, and the new safe call on `metaData` also gives null. A missing key gives null from `getString` in both, and the trim predicate `it <= ' '` is the same. The signature still returns `String?`, which is what the content provider relies on when it reads its domain setting at startup.

The imports follow: `ApplicationInfo`, `CancellationException` and `ExecutionException` come in, and `BaseBundle` goes, as the local variable was its reason to be there. Tests should pin down that a cancelled task calls neither listener, that an `IOException` arrives unwrapped while an `Error` arrives inside its `ExecutionException`, and that `getTrimmedMetaData` returns null for absent metadata, an absent key and an unknown package, on API levels on both sides of 33.

@@ -1,12 +1,14 @@
 package com.valvilio.tech.mobile.push
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.BaseBundle
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
@@ -55,11 +57,14 @@
                 // ExecutionException from get().
                 future.run()
                 val result = future.get()
+                handler.post { onFinish?.invoke(result) }
+            } catch (e: CancellationException) {
                 // A cancelled task reports neither success nor failure.
-                if (!future.isCancelled) handler.post { onFinish?.invoke(result) }
-            } catch (e: Exception) {
-                val error = (e as? java.util.concurrent.ExecutionException)?.cause as? Exception ?: e
-                if (onError != null && !future.isCancelled) handler.post { onError(error) }
+            } catch (e: ExecutionException) {
+                // onError takes an Exception, so an Error thrown by the task is reported through
+                // the ExecutionException that wraps it.
+                val error = e.cause as? Exception ?: e
+                if (onError != null) handler.post { onError(error) }
             }
         }
 
@@ -73,31 +78,34 @@
      *
      * @param context for trimmed meta data.
      * @param key for trimmed meta data.
-     * @return String or null trimmed meta data.
+     * @return the trimmed value, or null when the key is absent, there is no metadata, or the
+     * package is not found.
      */
-    fun getTrimmedMetaData(context: Context, key: String): String? {
-        var result: String? = null
+    fun getTrimmedMetaData(context: Context, key: String): String? =
         try {
-            var metaData: BaseBundle? = null
-            // API 33 and above take a flags object; older levels take the int GET_META_DATA flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                metaData = context.packageManager.getApplicationInfo(
-                    context.packageName, PackageManagerFlags.applicationInfoFlags()
-                ).metaData
-            } else {
-                metaData = context.packageManager.getApplicationInfo(
-                    context.packageName, PackageManager.GET_META_DATA
-                ).metaData
-            }
-            if (metaData != null) {
-                // Trims every character up to ' ', which includes control characters. For example,
-                // "  abc\n" becomes "abc". A missing key gives null.
-                result = metaData.getString(key)?.trim { it <= ' ' }
-            }
+            // Trims every character up to ' ', which includes control characters. For example,
+            // "  abc\n" becomes "abc".
+            loadApplicationInfo(context).metaData?.getString(key)?.trim { it <= ' ' }
         } catch (e: PackageManager.NameNotFoundException) {
             // if we can't find it in the manifest, just return null
+            null
         }
-        // Null when the key is absent, there is no metadata, or the package is not found.
-        return result
+
+    /**
+     * Returns the info of the current application, with its meta data included.
+     *
+     * @param context for the package manager and the package name.
+     * @return application info of the context's package.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun loadApplicationInfo(context: Context): ApplicationInfo {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        // API 33 and above take a flags object; older levels take the int GET_META_DATA flag.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(packageName, PackageManagerFlags.applicationInfoFlags())
+        } else {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        }
     }
 }
